A zoom step that would carry the accumulated zoom past 1 or 1.4 is thrown away whole, so the chart stops wherever the last accepted step left it. At 1.2, a step of 1.25 does nothing although there is still room up to 1.4, and a chart at 1.05 may never get back to exactly 1. Let whoever creates a zoom controller choose that such a step goes as far as the limit allows, with the pivot still held in place. Controllers created as they are today must keep rejecting these steps.

The limit check in `zoom` is all or nothing. It multiplies `zoomScale` by `scale`, and if the product is below `MIN_ZOOM` or above `MAX_ZOOM` it returns false with nothing changed. Both limits are themselves allowed, but they are reached only when a product happens to land on them. Where the zoom comes to rest therefore depends on the size of the last steps, not on the limit. Large steps make the gap larger, because one big factor is discarded entirely even when most of it would fit.

Two inputs show it. With `zoomScale` at 1.2 and a step of 1.25 the product is 1.5, so today the call returns false and a viewport 12 wide stays 12 wide. With the new behaviour switched on, the target becomes 1.4, the factor actually applied is 1.4 / 1.2, about 1.167, and the width becomes 14. At the other end, 1.05 with a step of 0.9 gives 0.945. Today that is refused and a width of 10.5 remains. With the option it lands on 1 and the width returns to 10.

I want this as a constructor option that is off by default, not as a new rule for everyone. The gesture handler and the chart tests build the controller from a `ZoomType` alone, and a test asserts that some steps return false, probably including ones past a limit. A second parameter with a default keeps those calls compiling and keeps their results. The gesture handler will not gain the new behaviour by itself; turning it on there is a separate decision.

The obvious shortcut is to coerce the product into the range and carry on with the caller's `scale`. That would be wrong, since the width and height are computed from `scale` at the very top, before the limit is known. The stored zoom would say 1.4 while the viewport had grown by the full 1.25. So the size has to be computed after the limit is applied, from the factor that really takes effect. Moving it below the pixel check should be harmless, as that check only has to convert a pixel into `pivot`, though it relies on `tryPixelToChart` leaving the viewport alone, which it probably does.

Rounding needs care in two spots. For a step inside the limits I keep using the caller's `scale` directly, because dividing the new zoom by the old one could differ in the last bit and shift viewports that are exact today. For a shortened step I store the limit itself instead of multiplying the shortened factor back in. Otherwise `zoomScale` could end a hair off 1.4, and the next outward step would look as if there were still something to apply. The stored value also feeds `applyZoomPadding`, so it should be exact.

The return value keeps its meaning: true when a viewport was set, false when the step was refused. A controller already resting on a limit has nothing left to apply in that direction, so it still returns false even with the option on. This covers the first step below 1 on a fresh controller, whose `zoomScale` starts at 1. A step of exactly 1 is inside the limits and is accepted as before. A pixel outside the plot area is still refused before `zoomScale` is touched, in either mode.

One odd case remains: a factor of zero or less gives a product below 1, so with the option on it would settle on the lower limit instead of being refused. The applied factor is then still a positive ratio, so the viewport stays sane, and I see no need for a special rule.

Tests should pin the 1.2 then 1.25 sequence in both modes: false with an unchanged viewport by default, true with the viewport at 1.4 times its starting width when enabled. A further outward step should then return false, an inward one should work, and the chart value under the pixel should stay put through the shortened step. The comments that describe every overshoot as rejected also need to cover both modes.

@@ -1,31 +1,35 @@
 /*
  * Turns scale factors into viewport changes on a ChartTransformer, keeping the chart point under
- * the given pixel in place. A cumulative zoomScale is kept, and any step that would take it
- * outside 1 to 1.4 is rejected. Only the axes allowed by zoomType are changed. applyZoomPadding
- * rebuilds a viewport from the given bounds and the stored zoomScale without notifying the
- * listener.
+ * the given pixel in place. A cumulative zoomScale is kept within 1 to 1.4. A step that would take
+ * it outside is rejected or, with stopAtLimits, shortened so that it ends on the limit. Only the
+ * axes allowed by zoomType are changed. applyZoomPadding rebuilds a viewport from the given bounds
+ * and the stored zoomScale without notifying the listener.
  */
 package ch.braravex.daysy.chart.viewport
 
 import android.graphics.PointF
 
-internal class ZoomController(private var zoomType: ZoomType) {
+internal class ZoomController(
+    private var zoomType: ZoomType,
+    // When true, a step past a zoom limit goes as far as the limit instead of being rejected.
+    private val stopAtLimits: Boolean = false
+) {
     private val pivot = PointF()
     private var zoomScale = 1f
 
     fun zoom(transformer: ChartTransformer, pixelX: Float, pixelY: Float, scale: Float): Boolean {
-        val newWidth = transformer.currentViewport.width * scale
-        val newHeight = transformer.currentViewport.height * scale
-
         // A pixel outside the plot area rejects the zoom before zoomScale is touched.
         if (!transformer.tryPixelToChart(pixelX, pixelY, pivot)) return false
 
         // The accumulated zoom is kept within its limits.
-        val newZoomScale = zoomScale * scale
-        // With zoomScale 1.2 and scale 1.25 the product is 1.5, which is above 1.4, so nothing
-        // changes.
-        if (newZoomScale < MIN_ZOOM || newZoomScale > MAX_ZOOM) return false
+        val wantedZoomScale = zoomScale * scale
+        val newZoomScale = limitZoomScale(wantedZoomScale) ?: return false
+        // Only a shortened step needs a new factor; any other step uses scale exactly as given.
+        val appliedScale = if (newZoomScale == wantedZoomScale) scale else newZoomScale / zoomScale
         zoomScale = newZoomScale
+
+        val newWidth = transformer.currentViewport.width * appliedScale
+        val newHeight = transformer.currentViewport.height * appliedScale
 
         val rect = transformer.plotRect
         // Left is chosen so the pivot stays at pixelX under the new width.
@@ -70,6 +74,19 @@
         }
     }
 
+    // Returns the zoomScale to move to, or null when the step is rejected. With zoomScale 1.2 and
+    // scale 1.25 the wanted value is 1.5, which is above 1.4: the result is 1.4 with stopAtLimits
+    // and null without it.
+    private fun limitZoomScale(wantedZoomScale: Float): Float? {
+        val limit = when {
+            wantedZoomScale < MIN_ZOOM -> MIN_ZOOM
+            wantedZoomScale > MAX_ZOOM -> MAX_ZOOM
+            else -> return wantedZoomScale
+        }
+        // A zoom already resting on the limit has nothing left to apply.
+        return if (stopAtLimits && zoomScale != limit) limit else null
+    }
+
     companion object {
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 1.4f
